Looking up a fantasy team by name only works when the caller types it exactly as the catalogue does: "licey" or an accented "Águilas" gets the blank team. Spelling that differs only in case or accents should find the right team, because these are ordinary ways to write Spanish names.

getTeamByName walks the list from getAllFantasyTeams and compares each name with a plain equals, so any difference in a single character sends the caller to the empty FantasyTeam created at the top. Its comment even says that "licey" does not find "Licey". A blank team looks like a normal return value, so a caller probably goes on to show an empty name instead of noticing a failed lookup. Accents fail the same way: Spanish speakers write "Águilas", while the catalogue, as far as I know, keeps that name as "Aguilas", which is worth confirming.

equalsIgnoreCase alone would settle the first case but not the second, since it treats Á and A as different letters. Accenting the catalogue entry would only turn the problem around for callers who leave the accent out, and would change the name the team displays. I prefer to compare unaccented forms of both sides: java.text.Normalizer splits a letter from its mark, the marks are dropped, and equalsIgnoreCase handles case without depending on the device locale. The team handed back still carries its catalogue spelling.

With "licey", the present comparison against "Licey" is false and the result is blank; under the new one it is true and that team comes back. With "Águilas", the argument reduces to "Aguilas" and matches an entry spelled either way.

A null name needs care. Today equals(null) is simply false and the blank team is returned, whereas Normalizer throws on null, so the helper passes null through and equalsIgnoreCase(null) stays false. Names that already match exactly keep matching, provided no two teams differ only by case or accent, which is probably true of such a small catalogue. Surrounding spaces still count as a difference. Tests should pin down lower case, an accented name, an exact name, an unknown name and null.

@@ -5,6 +5,7 @@
  */
 package net.norlario.colmapp.model.entities.Fantasy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,14 +77,26 @@
 
 
     /**
-     * The match is exact and case-sensitive, so "licey" does not find "Licey".
+     * Drops accents, so that "Águilas" becomes "Aguilas". A null name stays null.
+     */
+    private static String withoutAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The match ignores case and accents, so "licey" finds "Licey". The returned team keeps the
+     * spelling of the catalogue. A null name matches nothing and returns the blank team.
      */
     public FantasyTeam getTeamByName(String teamName) {
         FantasyTeam result = new FantasyTeam();
+        String wanted = withoutAccents(teamName);
 
         List<FantasyTeam> items = getAllFantasyTeams();
         for (FantasyTeam item : items) {
-            if (item.getName().equals(teamName)) {
+            if (withoutAccents(item.getName()).equalsIgnoreCase(wanted)) {
                 return item;
             }
         }
